Calling init on VimExoAudioPlayer with a file that cannot be opened throws straight out of init, and the listener is never told. The clip from an earlier init also stays loaded, so the next play starts the wrong one, and a play requested beforehand stays pending and can start some later clip.

Such a file should count as a playback failure. init should not throw for it, the earlier clip should be gone, and onPlayError should arrive asynchronously once playback is requested, before or after init. A later play should try the file again. Releasing the player, or calling init again, should cancel an undelivered error.

The problem starts in buildMediaSource. It creates a FileDataSource, calls open with a DataSpec for the file's Uri, and closes it again, all while init is still running. When the file is missing or unreadable, open throws an IOException. Nothing in buildMediaSource or in init(file) catches it, so it goes directly to whoever called init.

That is the wrong channel for this class. VimAudioPlayer.Listener has an onPlayError callback, and playback errors belong there. Kotlin does not force callers to handle an IOException and init declares none, so a caller probably does not expect one. A clip deleted between being listed and being played would then probably crash the screen instead of showing an error.

The exception also leaves the wrapper in a misleading state. buildMediaSource runs before its result is passed on through run(this::init), so when it throws, nothing has touched exoPlayer or isPlayPending. Whatever those two fields held for the previous clip is still there, although the caller has asked for a different one.

Take a first call to init with a readable file, then a second with a missing one, then play. Today the second init throws. If the caller survives that, exoPlayer is still the player of the first file, so the player == null branch is not taken and the first clip plays. With the new code the second init returns normally, the earlier player is released, and play leads to onPlayError for the missing file.

The second example starts with play on a fresh instance, which sets isPlayPending to true because there is no player. Then init gets a missing file and throws, and the flag stays true. A later init with a readable file would probably start that clip on its own, although nobody asked to hear it. With the new code the failed init uses up the request: isPlayPending is false afterwards, one error is posted, and the later clip waits for its own play.

The obvious alternative is to drop the early open and let the player find the problem when it loads. That is shorter, but the player's default load error handling probably retries with delays before it gives up, so the listener would hear about a missing file late. The early open already gives a clear answer at once, and no player has to be built for a file that cannot be read. I keep it and handle its failure properly.

The next question is when to report. An init without a play request only loads a clip, and an error nobody has asked to hear yet would be surprising. I therefore report only when playback is wanted. If isPlayPending is set when the open fails, the error goes out then. Otherwise the file is remembered in unopenedFile, and the next play deals with it.

On that play I call init with the remembered file again instead of replaying a stored exception. The file may have appeared in the meantime, for example because a recording has finished being written, and then the clip simply plays. If it still cannot be opened, the new failure has an up-to-date cause. Setting isPlayPending to true before this call is what makes a successful retry start and a failed one report.

The callback must not run inside play or init. A listener that reacts to onPlayError by calling play again would recurse until the stack overflows, and a caller that sets its listener right after init would miss the error. Posting through a Handler avoids both, because _listener is read only when the posted block runs. The Handler uses the looper of the thread that first needs it and falls back to the main looper, which is probably how the player picks its own thread too.

Posting creates one new hazard: an error could still be queued when the caller releases the wrapper or moves on to another clip. release therefore clears unopenedFile and removes everything queued on the handler. The failure path calls release first and only then stores the file and posts, so it does not cancel its own report. It also has to read isPlayPending before release, since release sets that flag to false.

The error type needs care as well. onPlayError probably takes the ExoPlaybackException that the player hands over, so I wrap the IOException with ExoPlaybackException.createForSource. A file that cannot be opened is a source error, and a listener that inspects the type or the cause gets something meaningful.

There is one smaller gap in the same lines. If open fails after it has acquired the file, close is never called today, because the exception skips it. Putting close in a finally block covers that case, and closing a FileDataSource that never opened is harmless. The instance is still opened once here and handed on unchanged, which matters because AudioDataSourceFactory passes it through VimExoAudioPlayer.asDataSource.

For readable files the sequence stays as it is: the source is built and then given to the private init. A play after release still only sets the pending flag, because unopenedFile is null by then. The constructor is also unchanged, so VimExoAudioPlayer_Factory can keep creating the class from a context alone. The one difference a caller can notice on purpose is that init no longer throws for an unopenable file, so any caller that catches that exception today should move its handling to onPlayError; that still has to be checked.

Tests should cover both orders of play and init with a missing file, and expect exactly one onPlayError after the looper has run and none before. They should also check that a failed init without play stays silent, that play after such an init succeeds once the file exists, and that an earlier clip does not start. Finally, a release or a new init before the looper runs should suppress the queued error, and a listener set after init should still receive it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class VimExoAudioPlayer @Inject constructor(val context: Context) : VimAudioPlayer {
@@ -22,6 +25,21 @@
     private var isPlayPending = false
     private var _listener: VimAudioPlayer.Listener? = null
 
+    // The file that the last init could not open, or null. No player exists while this is set, and
+    // play tries the file again.
+    private var unopenedFile: File? = null
+
+    // Delivers the errors that are found before a player exists. It is bound to the thread that
+    // needs it first, or to the main thread if that thread has no looper.
+    private val errorHandler by lazy { Handler(Looper.myLooper() ?: Looper.getMainLooper()) }
+
+    /**
+     * Builds the media source for [file].
+     *
+     * The file is opened here, before any player exists for it, so a file that cannot be read is
+     * noticed at once and not only when the player starts to load it.
+     */
+    @Throws(IOException::class)
     private fun buildMediaSource(file: File): MediaSource {
         val uri = Uri.fromFile(file)
         val mediaItem = MediaItem.fromUri(uri)
@@ -29,8 +47,12 @@
         // instance on every call, and the player opens it again.
         return FileDataSource()
             .apply {
-                open(DataSpec(uri))
-                close()
+                try {
+                    open(DataSpec(uri))
+                } finally {
+                    // An open that fails halfway can still hold the file, so close always runs.
+                    close()
+                }
             }
             .let { dataSource ->
                 AudioDataSourceFactory(dataSource, 0)
@@ -59,8 +81,43 @@
             }
     }
 
+    /**
+     * Loads [file] in place of any earlier clip.
+     *
+     * A file that cannot be opened does not make this call throw. The listener gets the error as
+     * soon as playback is requested, whether that happened before this call or happens later.
+     */
     override fun init(file: File) {
-        buildMediaSource(file).run(this::init)
+        val mediaSource = try {
+            buildMediaSource(file)
+        } catch (error: IOException) {
+            onOpenFailed(file, error)
+            return
+        }
+        init(mediaSource)
+    }
+
+    /**
+     * Leaves the wrapper without a player and remembers [file] for the next play. A play that was
+     * already pending is used up by the failure, so it cannot start a later clip.
+     */
+    private fun onOpenFailed(file: File, cause: IOException) {
+        // Release clears the pending flag, so it is read before.
+        val playPending = isPlayPending
+        // The earlier clip goes away as well, otherwise the next play would start it.
+        release()
+        unopenedFile = file
+        if (playPending) {
+            postError(ExoPlaybackException.createForSource(cause))
+        }
+    }
+
+    /**
+     * Reports [error] after the current call has returned. The listener may thus be set right after
+     * init, and it may call play again without recursing.
+     */
+    private fun postError(error: ExoPlaybackException) {
+        errorHandler.post { _listener?.onPlayError(error) }
     }
 
     override fun pause() {
@@ -74,7 +131,12 @@
     override fun play() {
         exoPlayer.let { player ->
             when {
-                player == null -> isPlayPending = true
+                player == null -> {
+                    isPlayPending = true
+                    // The file may have become readable since init failed. If it has not, the
+                    // pending play makes init report the error.
+                    unopenedFile?.let { file -> init(file) }
+                }
                 // A finished clip is rewound so it replays from the beginning.
                 player.playbackState == Player.STATE_ENDED -> {
                     player.seekTo(START_POSITION_MILLIS)
@@ -91,6 +153,10 @@
     }
 
     override fun release() {
+        // A file that failed to open is forgotten, and an error still waiting for delivery is
+        // dropped, since it belongs to a clip that is no longer wanted.
+        unopenedFile = null
+        errorHandler.removeCallbacksAndMessages(null)
         isPlayPending = false
         exoPlayer?.run {
             playWhenReady = false
